The quick phrase detail panel shows the whole phrase at one fixed text size, so a long or dense phrase is hard to read for anyone who needs larger letters. Let the reader pinch with two fingers to change the text size, from slightly smaller up to two and a half times the normal size. The text under the fingers should stay in place while the size changes. A two-finger gesture must not count as a tap on the phrase or scroll the panel. Another phrase, or a reopened panel, starts at the normal size again.

QuickPhrasesDetailView exists so that someone can read one phrase in full, yet the reader has no control over how large the text is. Its state consists of the phrase, its table position, the NestedScrollView and the SkinTextView. None of these records a zoom level, and the text size is probably chosen once while the view is being constructed. For a long phrase, the only thing the reader can do is scroll.

The platform already has ScaleGestureDetector for pinches, so I only need to decide where it receives its events. A touch listener on detailView is the obvious candidate, but the NestedScrollView above it can intercept a vertical drag, and the detector would then lose the gesture halfway through. Overriding dispatchTouchEvent on the panel itself avoids this, because every event for the panel passes through there before either child receives it.

The children must also stop reacting once a second finger is down. The first finger has already reached the text, which takes taps through PhraseClickListener, so lifting the fingers could otherwise open the phrase action. When pointerCount first exceeds 1, I therefore send one copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and set the pinching flag. From then on the panel consumes the events itself, and the flag is cleared only by the next ACTION_DOWN. A finger left on the screen after a pinch thus does not start scrolling, which I prefer to a sudden jump.

I also ask the parent not to intercept at that moment, because a container that handles swipes could take the gesture away during the pinch. Single-finger touches still go to super.dispatchTouchEvent as before, so ordinary taps and scrolling keep their path. The visible difference is limited to gestures with two or more fingers, which no longer reach the text or the scroll view.

ScaleGestureDetector can also begin a scale with a single pointer, for instance by a double tap followed by a drag. In that case the text and the scroll view would still be receiving the same events, and the panel would zoom and scroll at once. I let onScaleBegin return the pinching flag, so only a gesture with a second finger can start a zoom. This one check covers every single-pointer mode, which is simpler than switching each of them off.

For the size itself I keep a factor, textScale, and the unscaled size in pixels. The unscaled size is read from detailView when a pinch begins at factor 1, not at construction. detailView is a public property, so other code may have changed its size in the meantime, and the zoom should start from what the reader actually sees. Each step multiplies the factor and then applies it to the unscaled size, so rounding in the text view cannot accumulate.

As an example, take text of 48 pixels. Today a pinch leaves it at 48, whatever the fingers do. With the zoom, a step of 1.5 gives a factor of 1.5 and 72 pixels. A further step of 2 would give 3, but the factor is limited to 2.5, so the text stops at 120 pixels. If the fingers then close by a step of 0.9, the factor becomes 2.25 and the size 108. The text shrinks at once, because nothing beyond the limit has been stored.

Changing the size reflows the text, and a fixed scroll offset would then point to a different sentence. When the pinch begins I store the character under the fingers and the top of its line in window coordinates. After each new layout I scroll by the difference between the line's current top and the stored one. Suppose the line starts at 600 and moves to 780 after growing: scrollBy receives 180, and the line returns to 600. I capture the anchor once per pinch, since choosing a new one at every step would let the text drift as line breaks move.

The correction has to run after the layout pass, because setTextSize discards the old text layout and requests a new one. Posting it to detailView right after setTextSize achieves this, since the pending traversal goes ahead of ordinary messages. If there is still no layout when it runs, anchorLineTop returns null and the scroll position is left alone. At either end of the text, NestedScrollView clamps the scroll, so the anchored line can move there, which is unavoidable.

A zoom should last for one reading of one phrase. In setBound I reset it where a "phrases_item" is stored, so a bundle without that entry keeps both the phrase and the zoom. In onDetachedFromWindow I reset it together with PhraseDetailHolder.release(), because the panel is finished with that phrase by then. The reset also clears the anchor, so a correction that is still pending cannot scroll the next phrase. The size is written back only if the factor differs from 1, which leaves a panel that was never zoomed untouched.

I considered saving the chosen factor as a setting. That would add stored state and would raise the question of how it relates to the size the panel already gets from its resolved dimension. A temporary zoom meets the reading need without either. The cost is one text layout per step of the pinch, which should be acceptable for text as short as a phrase.

A test should send a two-finger spread and check that detailView.textSize grows and never exceeds 2.5 times its starting value, and that a closing pinch stops at 0.8 times. It should check that the click listener does not fire after such a gesture and still fires after a single tap. It should also zoom, call setBound with another phrase and expect the starting size. Finally, a double tap with a drag should leave the size unchanged.

@@ -4,7 +4,8 @@
  * accessibility delegate is shared by the text and the root layout. The caller hands over the
  * phrase and its table position through setBound, and taps on the text go to a PhraseClickListener
  * bound to this view. On detach it dismisses the current select dialog, if any, and releases
- * PhraseDetailHolder.
+ * PhraseDetailHolder. A two-finger pinch zooms the text around the fingers; the zoom ends when
+ * another phrase is bound or the panel is detached.
  */
 package com.vivo.ai.ime.setting.view
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.AccessibilityDelegateCompat
@@ -39,6 +42,15 @@
     var tablePosition = 0
     val detailScrollView: NestedScrollView
     val detailView: SkinTextView
+    // Zoom factor of the text; 1 stands for unscaledTextSize, the size before any pinch.
+    private var textScale = 1f
+    private var unscaledTextSize = 0f
+    // True from the second finger going down until the next gesture starts.
+    private var pinching = false
+    // Character under the fingers when the pinch began (-1 for none) and its line top in the window.
+    private var anchorOffset = -1
+    private var anchorTop = 0
+    private val scaleDetector: ScaleGestureDetector
     init { Logger.d("QuickPhrasesDetailView", "init")
         LayoutInflater.from(context).inflate(R.layout.quick_phrases_detail_layout, this)
         detailScrollView = findViewById(R.id.detail_view_layout)
@@ -58,6 +70,19 @@
             .setTitle("KeyFeedBack_TitleView")
             .attach(detailScrollView)
             .attach(detailView)
+
+        scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The detector can also start with a single pointer; only a real pinch may zoom.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (pinching) beginTextZoom(detector.focusX, detector.focusY)
+                return pinching
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomText(detector.scaleFactor)
+                return true
+            }
+        })
 
         // Accessibility focus is answered by announcing the host's content description, if any,
         // and is reported handled. Every other action goes to the default handling.
@@ -88,18 +113,77 @@
     fun setBound(bundle: Bundle) {
         if (bundle.getSerializable("phrases_item") != null) {
             phrase = bundle.getSerializable("phrases_item") as QuickPhrase
+            resetTextZoom()
         }
         tablePosition = bundle.getInt("tablePosition")
     }
 
     /**
+     * Once a second finger is down, the children get a cancel and the rest of the gesture only
+     * zooms, so a pinch neither clicks the text nor scrolls it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (!pinching && ev.pointerCount > 1) {
+            pinching = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        scaleDetector.onTouchEvent(ev)
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginTextZoom(focusX: Float, focusY: Float) {
+        if (textScale == 1f) unscaledTextSize = detailView.textSize
+        val panel = IntArray(2)
+        val text = IntArray(2)
+        getLocationInWindow(panel)
+        detailView.getLocationInWindow(text)
+        anchorOffset = detailView.getOffsetForPosition(
+            focusX + panel[0] - text[0], focusY + panel[1] - text[1])
+        anchorTop = anchorLineTop() ?: 0
+    }
+
+    private fun zoomText(factor: Float) {
+        val scale = (textScale * factor).coerceIn(0.8f, 2.5f)
+        if (scale == textScale) return
+        textScale = scale
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize * scale)
+        // Runs after the new layout and puts the anchored line back where it was.
+        detailView.post {
+            anchorLineTop()?.let { detailScrollView.scrollBy(0, it - anchorTop) }
+        }
+    }
+
+    private fun anchorLineTop(): Int? {
+        val layout = detailView.layout
+        if (layout == null || anchorOffset < 0) return null
+        val text = IntArray(2)
+        detailView.getLocationInWindow(text)
+        return text[1] + detailView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(anchorOffset))
+    }
+
+    private fun resetTextZoom() {
+        anchorOffset = -1
+        if (textScale != 1f) {
+            textScale = 1f
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize)
+        }
+    }
+
+    /**
      * When the panel leaves the window, the open phrase select dialog is closed and the shared
-     * detail state is released.
+     * detail state is released. The text also returns to its size before any pinch.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.d("QuickPhrasesDetailView", "onDetachedFromWindow")
         QuickPhrasesSelectDialog.current?.dismissDialog()
         PhraseDetailHolder.release()
+        resetTextZoom()
     }
 }
